While a new profile is being created, the continue button shows its loading state, but the on-screen close and back buttons still accept taps. A user can leave the step while the request is running, and the result then never reaches the screen. Please make both buttons visibly inactive and unresponsive from the moment the create request starts. If the attempt fails, they should work again. The same applies when the result contains no profile: today that only shows a toast and leaves the continue button loading, so the user should be able to retry there too.

A click on the continue button replaces its own listener with an empty one, calls `showLoading()` and then runs `proceedToNextStep()`, which sends the request with `createProfile()`. That protects against a second submit from the same button, but nothing around the request touches `exit_button` or `back_button`. They keep whatever state `updateNavigationButtons` gave them, so a visible one can still be tapped while the request is pending.

This matters because the result is observed with `viewLifecycleOwner`, so callbacks stop once the view is destroyed. If the user taps back during a slow request, the view probably goes away before the answer arrives. The request has already been sent, so a profile may well exist afterwards without the screen ever handling it. Keeping the user on the step until the result is known avoids that half-finished outcome.

The right place to block navigation is `proceedToNextStep()`, not the click listener in `setupContinueButton`. `AvatarSelectionFragment` and `GenreSelectionFragment` also call `proceedToNextStep()` themselves, so code in the listener alone could miss those routes. I disable the buttons immediately before `createProfile()`, so that any result, however quickly it is delivered, is handled after the buttons have been disabled and can safely enable them again.

I considered hiding the buttons through `updateNavigationButtons`, since it already decides their visibility. That would need a flag on the fragment that says a request is pending, and the flag would have to be reset whenever the view is destroyed, or a later view could start without its buttons. Setting `isEnabled` keeps the state on the views themselves, so a newly created view starts with its normal state. A disabled view also ignores taps even if a click listener is attached to it again in the meantime. Visibility therefore stays the responsibility of `updateNavigationButtons`, and a button that is hidden stays hidden whether it is enabled or not.

Disabling alone may not be noticeable on an `ImageView`, so I also lower `imageAlpha` from 255 to 97, roughly 38 percent opacity. I prefer `imageAlpha` to the view's own `alpha`, because a show or hide animation probably works with the latter and the two could overwrite each other. Both lookups use the nullable cast, so a layout without one of these buttons is simply skipped.

There are two ways in which an attempt ends without a profile, and the present code treats them differently. For `Status.Error` it calls `showButton()` and then `setupContinueButton(currentState)`. For a result with status `Status.Loading` whose data is null, it shows the toast "Error" and leaves the continue button loading, with its empty listener still attached. If I only disabled navigation, that second case would leave the user with no working button at all. I therefore route both cases through one private function that restores all three buttons and passes on the state captured at the click. In the null-data case the restore sits outside the context check, because it does not depend on the toast being shown.

Take a phone user who has a visible back button and a slow request. Today a tap on it during the wait is accepted; with the new code `isEnabled` is false, `imageAlpha` is 97 and the tap does nothing. If `Status.Error` then arrives, the values go back to true and 255, and continue can be clicked again. If a null-data result arrives instead, the user still sees "Error", but the continue button leaves its loading state and submits again on the next click.

When a profile does arrive, I leave the buttons disabled, because the flow is about to move on and a tap during the transition would only interfere. A test should check that both buttons are disabled while the result is pending, and that they are enabled again after an error and after a null-data result. It should also check that a retry after a null-data result sends a second request. The system back key is not covered by this; the host activity probably handles it.

@@ -3,8 +3,9 @@
  * fragment starts, the subclass binds its views and the close and back buttons are shown or hidden
  * from the current step and the profile activity's state. A continue click sends a create request
  * through the profile view model, and each result it emits picks the next step for the navigator
- * taken from the host activity in onAttach. Edit screens observe an update request instead and
- * close themselves once the profile comes back.
+ * taken from the host activity in onAttach. The close and back buttons are disabled while that
+ * request runs and enabled again when it yields no profile. Edit screens observe an update request
+ * instead and close themselves once the profile comes back.
  */
 package miroria.voo.be.voo_mobile.ui.profile.setup
 
@@ -61,10 +62,34 @@
         (findViewFromId(R.id.continue_button) as VooButton).setOnClickListener {
             (findViewFromId(R.id.continue_button) as VooButton).setOnClickListener { }
             (findViewFromId(R.id.continue_button) as VooButton).showLoading()
-            // Clearing the listener blocks repeat submits; the Error branch of proceedToNextStep
-            // calls setupContinueButton again to re-enable it.
+            // Clearing the listener blocks repeat submits; restoreAfterFailedCreation calls
+            // setupContinueButton again to re-enable it.
             proceedToNextStep()
         }
+    }
+
+    /**
+     * Enables or disables the close and back buttons, which are drawn dimmed while disabled.
+     * Whether they are visible is still decided by updateNavigationButtons.
+     */
+    private fun setNavigationButtonsEnabled(enabled: Boolean) {
+        listOf(R.id.exit_button, R.id.back_button).forEach { buttonId ->
+            (findViewFromId(buttonId) as ImageView?)?.let {
+                it.isEnabled = enabled
+                // Only the image is dimmed; the alpha of the view itself is not touched.
+                it.imageAlpha = if (enabled) 255 else 97
+            }
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a creation attempt that gave no profile. The state is
+     * the one captured at the click, so a retry follows the same routing.
+     */
+    private fun restoreAfterFailedCreation(state: ProfileState?) {
+        (findViewFromId(R.id.continue_button) as VooButton?)?.showButton()
+        setNavigationButtonsEnabled(true)
+        setupContinueButton(state)
     }
 
     /**
@@ -142,6 +167,8 @@
             // In the first-time flow the created profile is always marked as not a kid.
             profileViewModel.getProfileRequestBuilder().isKid(false)
         }
+        // Leaving now would stop the observer below, so the user stays until a result arrives.
+        setNavigationButtonsEnabled(false)
         val profileResult = profileViewModel.createProfile()
         // Observed with the view lifecycle owner, so callbacks stop once the view is destroyed.
         profileResult.observeWithError(viewLifecycleOwner, getAppComponent(), { result ->
@@ -189,16 +216,13 @@
                 } else {
                     val ctx = context
                     if (ctx != null) {
-                        // A result without profile data only shows a toast and leaves the button
-                        // loading.
                         ctx.safeShowToast("Error")
                     }
+                    // Without profile data there is no next step, so the user can retry or leave.
+                    restoreAfterFailedCreation(currentState)
                 }
             } else if (result.status == Status.Error) {
-                (findViewFromId(R.id.continue_button) as VooButton?)?.showButton()
-                // Restores the button and reattaches the click handler with the state captured at
-                // the click, so a retry follows the same routing.
-                setupContinueButton(currentState)
+                restoreAfterFailedCreation(currentState)
             } else if (result.status == Status.Success) {
                 // do nothing
             }
